A translated symptom database is built only when its locale properties file defines every %key% in the catalog. A single untranslated key, such as a newly added symptom that translators have not reached yet, makes the whole locale fail, and no file is written for it. We want an opt-in way, usable from the command line, to fill such gaps with the value from the default (untranslated) properties file. Each substituted key should produce a warning, so missing translations stay visible. Without the option, everything behaves as it does now.

Today `run` gets the list from `findPropFiles` and runs every non-default Properties through `createLangSpecificDatabase`. That method looks up each placeholder with `prop.getProperty(sKey)`. When the result is null, it prints "[Error] No value for " plus the key and returns null. `run` then logs "[error] Failed for locale: ..." and writes nothing for that locale. The default properties, the file whose name gives the locale "default", are loaded too, but `run` uses them only for the merged pass after all locales are done. A locale file that is one key behind therefore loses its entire output, even though a usable value sits in the same list.

`java.util.Properties` already supports this lookup. A Properties built with a defaults table answers `getProperty` from its own entries first and from the defaults second. `get`, which `run` and `createLangSpecificDatabase` use for the "locale" entry, reads only the object's own table. So inside the locale loop I can wrap the locale's Properties in `new Properties(defaultProp)`, `putAll` the locale entries into it, and pass the wrapper instead. `createLangSpecificDatabase` keeps calling `getProperty` and finds default values without any change to its substitution logic. The "locale" entry is copied by `putAll`, so the output name, the log lines and any %locale% placeholder still use the real locale, not "default".

I prefer this to adding a defaults parameter to `createLangSpecificDatabase`. That method is public, and its signature and its null-on-missing contract stay as they are. The merged pass also keeps calling it unchanged with the default Properties itself.

For the default table, I choose the first entry whose "locale" is "default". The merged pass uses that same entry, because it breaks after the first match. So if a folder happens to hold two such files, both passes use the same values. When the option is on but no default file exists, I print a warning, and the locales then behave exactly as before.

The fallback has to stay opt-in. `ScriptMerge` builds the tool through the five-argument constructor, and the test calls `main` with exactly four arguments. Neither should see different results. I add a field that defaults to false and a six-argument constructor that chains to the existing one. In `main`, a fifth argument "-fallback" (trimmed with `MrStaticUtilities.trimUtil`, compared case-insensitively) turns the option on. The usage line shows it as optional. The count check is `argv.length < 4`, so a fifth argument already gets past it, and any other fifth argument stays ignored as it is now.

Silent substitution would hide gaps that translators need to see. So in `createLangSpecificDatabase`, right after the value is fetched, I check `prop.get(sKey) == null`. That is true only when the value came from the defaults table. In that case I print a "[warning]" line with the key and the locale. Properties loaded straight from a file have no defaults, so this line never fires without the option or in the merged pass.

Here is an example. Say catalog_fr.properties lacks "title", catalog.properties has title=Hello, and the catalog holds "<name>%title%</name>". Today the fr pass prints "[Error] No value for title", `createLangSpecificDatabase` returns null, and "[error] Failed for locale: fr" follows, with no catalog_fr.symptom. With -fallback, the element becomes "<name>Hello</name>", a warning names title and fr, and the run reports success for fr. If catalog_fr.properties does define title=Bonjour, the output is "<name>Bonjour</name>" in both modes and no warning appears. A key missing from both files still fails the locale with the same error as today.

A test should pin down four things. With the flag, a locale file missing a key produces an output file that contains the default value. A key the locale does define keeps its translated value. Without the flag, the same setup still yields no file for that locale. The merged output is identical in both modes.

@@ -47,6 +47,19 @@
 	File fProp = null;
 	File fMergedSymptom = null;
 	boolean bPartial = true;
+	// When set, keys missing from a locale properties file are taken from the default one.
+	boolean bFallbackToDefault = false;
+
+	
+	/**
+	 * Same as the five-argument constructor, and additionally lets locale properties files take
+	 * keys they lack from the default properties file instead of failing that locale.
+	 */
+	public MrSymptomBuildTool(File fSymptomDB, File fOutputDir, File fProp, File fMergedSymptom, boolean bPartial, boolean bFallbackToDefault) 
+	{
+		this(fSymptomDB, fOutputDir, fProp, fMergedSymptom, bPartial);
+		this.bFallbackToDefault = bFallbackToDefault;
+	}
 
 	
 	public MrSymptomBuildTool(File fSymptomDB, File fOutputDir, File fProp, File fMergedSymptom, boolean bPartial) 
@@ -92,12 +105,38 @@
 		ArrayList alProps = findPropFiles();
 		Iterator it = alProps.iterator();
 		Properties prop = null;
+		// With fallback enabled, keys missing from a locale file are looked up in the first
+		// "default" properties entry, the same one the merged pass below uses.
+		Properties defaultProp = null;
+		if (bFallbackToDefault)
+		{
+			while (it.hasNext())
+			{
+				prop = (Properties)it.next();
+				if ("default".equalsIgnoreCase((String)prop.get("locale")))
+				{
+					defaultProp = prop;
+					break;
+				}
+			}
+			if (defaultProp == null)
+				System.err.println("[warning] No default .properties file found; locale files get no fallback values.");
+			it = alProps.iterator();
+		}
 		while (it.hasNext())
 		{
 			prop = (Properties)it.next();
 			if ("default".equalsIgnoreCase((String)prop.get("locale")))
 				continue;
 			System.err.println("[info] Working on locale: " + prop.get("locale"));
+			if (defaultProp != null)
+			{
+				// getProperty falls back to the defaults, while the copied "locale" entry keeps
+				// the real locale for the output name and the log lines.
+				Properties propWithDefaults = new Properties(defaultProp);
+				propWithDefaults.putAll(prop);
+				prop = propWithDefaults;
+			}
 			// A null result means a placeholder could not be resolved; it is only logged, so the
 			// remaining locales still run.
 			if (createLangSpecificDatabase(prop, fBase, fOutput, true) != null)
@@ -174,6 +213,10 @@
 				return null;				
 			}
 			String sValue = prop.getProperty(sKey);
+			// A key held only by the defaults is used, but reported so missing translations
+			// stay visible.
+			if (prop.get(sKey) == null)
+				System.err.println("[warning] No value for " + sKey + " in locale " + prop.get("locale") + ", using default value.");
 			// Both brackets are searched only in the text before the opening '%', giving the
 			// nearest preceding tag.
 			int iTagStart = sbFile.substring(0, iIndex).lastIndexOf("<");
@@ -327,7 +370,7 @@
 			// "help".
 			if (argv == null || argv.length < 4 || argv[0].equalsIgnoreCase("?") || MrStaticUtilities.trimUtil(argv[0]).contains("help"))
 		    {
-		    	System.err.println("SymptomBuildTool  symptomDb destinationDir propertiesDir mergedSymptomDb");
+		    	System.err.println("SymptomBuildTool  symptomDb destinationDir propertiesDir mergedSymptomDb [-fallback]");
 		    	return;				
 		    }
 			argv[0] = MrStaticUtilities.trimUtil(argv[0]);
@@ -358,8 +401,11 @@
 			if (!fMergedSymptom.exists())
 				throw new FileNotFoundException(argv[3]);
 			
+			// An optional fifth argument "-fallback" fills keys missing from a locale file with
+			// the default properties values instead of failing that locale.
+			boolean bFallback = argv.length > 4 && "-fallback".equalsIgnoreCase(MrStaticUtilities.trimUtil(argv[4]));
 			// The command line always runs in partial mode.
-			MrSymptomBuildTool tool = new MrSymptomBuildTool(fSrc, fDir, fProp, fMergedSymptom, true);
+			MrSymptomBuildTool tool = new MrSymptomBuildTool(fSrc, fDir, fProp, fMergedSymptom, true, bFallback);
 			tool.run();
 			
 			// Printed whenever run returns normally, even if some locales logged a failure.
